Background tracking does not survive the service being killed and restarted by the system. The service is sticky, but on a restart with no intent it passes no user id on, so tracking silently stops. It also drops its notification. Separately, the two ways of going to the foreground build different notifications: one can be swiped away and has a different icon, the other does nothing when tapped. So what the user sees depends on which one ran last. After a system restart, tracking should resume for the last user and the same single ongoing, tappable notification should come back. A deliberate stop should end all of this.

Right now onStartCommand only forwards a user id when it gets an intent. It reads the "userID" extra and hands it to SystemAndroidxInfo.getInstance(...).onStart. When the system restarts the service with a null intent, the method skips everything and returns super.onStartCommand. That return value is START_STICKY, and the test pins it. So the service is built to be restarted, but once it is restarted it does nothing useful. The service keeps nothing that would let it remember who it was tracking, or whether it was in the foreground.

The notification side has two unrelated builders. showNotify calls startForeground(2001, buildNotification()). buildNotification uses Notification.Builder, sets a content intent to Realtimetrack and uses btn_start_collection_selecte as the small icon, but it is not ongoing. createNotification uses NotificationCompat.Builder with ic_launcher as the small icon and sets ongoing and no auto-cancel, but it has no content intent. Both use id 2001, so the last caller decides which flavour the user sees.

I want one notification, built in one place, that has everything: ongoing, not auto-cancelled, showing its time, and opening Realtimetrack on tap. Both showNotify and createNotification then go through a single private path that calls startForeground with that notification. I keep both public methods because callers may use either name. They simply become equivalent. I build it with NotificationCompat.Builder, which the file already imports, and keep ic_launcher as the small icon and the collection drawable as the large one. The title and text strings stay as they are. The return type of buildNotification stays android.app.Notification, since NotificationCompat's build returns that type. The PendingIntent lines are untouched.

For surviving restarts the state has to outlive the process, so a field is not enough: a sticky restart usually comes after the process itself was killed. I use the service's own SharedPreferences under a dedicated file name with two keys, the last user id and a foreground flag. That is plain Android API on the Context that the Service already is. It is also a new, private store, so nothing existing depends on its format. I considered storing the id inside SystemAndroidxInfo instead, but that lives elsewhere, and its API beyond getInstance and onStart is not something I should rely on from here.

Both start paths should record the user id, so I route the intent path and MyBinder.startRecordTrack through one private method. It writes the id, or removes the key when the id is null, and then calls onStart. The binder still passes the caller's context, as its comment promises, and the intent path still uses the application context, so SystemAndroidxInfo receives the same arguments as before. The inner class reaches the outer private method directly. The log line in startRecordTrack stays.

On a null intent, the new branch reads the stored id and calls the same method with the application context, but only if an id is stored. Then it re-enters the foreground if the flag is set. Going to the foreground sets the flag first, so a restart knows the notification was showing. Calling startForeground from onStartCommand is allowed, so restoring it there is safe. The stored id and the foreground flag are independent. A restart with a foreground flag but no id still brings the notification back, which matches what was showing before the kill.

A deliberate stop must not leave stale state behind. CollectionActivity calls stopService, which leads to onDestroy. There I call stopForeground(true) so the notification goes away with the service, and I clear the preferences before super.onDestroy(). stopForeground is harmless when the service was never in the foreground. When the process is killed outright, onDestroy is probably not called, so the stored state survives exactly in the case where we need it.

Two examples. First, an intent with userID "u1" arrives and showNotify runs, then the process is killed and restarted with a null intent. Today, the first start calls onStart("u1") and the restart calls nothing, so tracking and the notification are both gone. With the change, the first start stores "u1" and the foreground flag is set. The restart calls onStart("u1") with the application context and startForeground(2001, ...) with the unified notification. Second, onStartCommand(null, 0, 1) on a fresh install finds no stored id and no flag. It calls nothing, exactly as today, and still returns START_STICKY.

A caller would notice a few things. The notification from showNotify now has the ic_launcher small icon and can no longer be swiped away. The one from createNotification now opens Realtimetrack when tapped. Stopping the service removes the notification explicitly. A null-intent restart resumes tracking. onBind still returns the same MyBinder, and the return value of onStartCommand is unchanged.

The header comment says the two methods use differently built notifications, and the inline comment in onStartCommand says a null intent passes no user id on. Both become false, so I rewrite them. I also use a named constant for the id 2001 so that the single build path and any future update share it.

A test should pin down several behaviours. A null-intent start after an intent start with "u1" forwards "u1". A null-intent start with empty preferences forwards nothing and returns START_STICKY. After showNotify, a restart re-enters the foreground. After onDestroy, the preferences are empty and a following null-intent start does nothing. showNotify and createNotification should produce notifications with the same flags, and both should carry the content intent.

@@ -1,9 +1,9 @@
 /*
  * Android service for background tracking. It passes a user id to SystemAndroidxInfo in one of two
  * ways: from the start intent's "userID" extra, or through MyBinder.startRecordTrack for bound
- * clients. It can also promote itself to the foreground. showNotify and createNotification each
- * call startForeground with id 2001, using differently built notifications, so whichever runs last
- * sets the one shown.
+ * clients. It can also promote itself to the foreground through showNotify or createNotification,
+ * which both show the same ongoing notification. The last user id and the foreground state are
+ * kept so that a restart by the system resumes them; a deliberate stop clears them.
  */
 package com.vallavia.maplib.service;
 
@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.IBinder;
@@ -25,6 +26,11 @@
 
 public class LocationService extends Service {
 
+    private static final int NOTIFICATION_ID = 2001;
+    private static final String PREFS_NAME = "location_service";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_FOREGROUND = "foreground";
+
     private MyBinder mBinder = new MyBinder();
     @Override
     public void onCreate() {
@@ -32,16 +38,45 @@
     }
 
     public void showNotify() {
-         startForeground(2001, buildNotification());
+         enterForeground();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void enterForeground() {
+        getPrefs().edit().putBoolean(KEY_FOREGROUND, true).apply();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void startTracking(Context context, String dfPhoneID) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (dfPhoneID != null) {
+            editor.putString(KEY_USER_ID, dfPhoneID);
+        } else {
+            editor.remove(KEY_USER_ID);
+        }
+        editor.apply();
+        SystemAndroidxInfo.getInstance(context).onStart(dfPhoneID);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system can restart the service with a null intent; in that case no user id is passed
-        // on.
+        // The system can restart the service with a null intent; in that case the remembered user
+        // id and foreground state are restored.
         if (intent != null) {
             String dfPhoneID = intent.getStringExtra("userID");
-            SystemAndroidxInfo.getInstance(getApplicationContext()).onStart(dfPhoneID);
+            startTracking(getApplicationContext(), dfPhoneID);
+        } else {
+            SharedPreferences prefs = getPrefs();
+            String dfPhoneID = prefs.getString(KEY_USER_ID, null);
+            if (dfPhoneID != null) {
+                startTracking(getApplicationContext(), dfPhoneID);
+            }
+            if (prefs.getBoolean(KEY_FOREGROUND, false)) {
+                enterForeground();
+            }
         }
 
         // The base implementation's return value decides how the system restarts the service after
@@ -51,6 +86,9 @@
 
     @Override
     public void onDestroy() {
+        // A deliberate stop ends tracking, so nothing is resumed on a later restart.
+        stopForeground(true);
+        getPrefs().edit().clear().apply();
         super.onDestroy();
     }
 
@@ -61,39 +99,34 @@
     }
 
     private Notification buildNotification(){
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
         Intent realTimetrackIntent = new Intent(this, Realtimetrack.class);
         // Tapping the notification opens Realtimetrack through this PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 Intent.FLAG_ACTIVITY_NEW_TASK, realTimetrackIntent,0);
         builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.btn_start_collection_selecte));
-        builder.setSmallIcon(R.drawable.btn_start_collection_selecte);
+        // The notification is ongoing and not auto-cancelled, so the user can neither swipe it
+        // away nor clear it by tapping while tracking runs.
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setShowWhen(true);
+        builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle("正在后台定位");
         builder.setContentText("定位进行中");
-        builder.setWhen(System.currentTimeMillis());
         return builder.build();
     }
 
    public void createNotification() {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.btn_start_collection_selecte));
-            // The notification is ongoing and not auto-cancelled, so the user can neither swipe it
-            // away nor clear it by tapping while tracking runs.
-            builder.setAutoCancel(false);
-            builder.setOngoing(true);
-            builder.setShowWhen(true);
-            builder.setContentTitle("正在后台定位");
-            builder.setContentText("定位进行中");
-            startForeground(2001, builder.build());
+            enterForeground();
         }
 
     public class MyBinder extends Binder{
         public void startRecordTrack(Context context,String dfPhoneID){
             // Uses the caller's context rather than the service's application context.
-            SystemAndroidxInfo.getInstance(context).onStart(dfPhoneID);
+            startTracking(context, dfPhoneID);
             Log.e("trackdev","service 执行");
         }
 
